The height requirements step gives no trace of what it does. When it shows no fragment and runs its action instead, several parts of that action can be skipped without a sign: opening the collection point API flow, setting its step-up detail, and moving on to personal details. Someone looking at a stuck screen cannot tell which part was missed or why.

Please make logcat show the inputs the step worked from, which way it went, what a reset starts from, and every skipped part with its reason. What the step does for the user must not change.

Reading `fragmentConfiguration` sets `currentState` to `FINISHED` and then picks one of two branches with a case-insensitive prefix test on `filter`. A value that starts with `PARCEL_LOCKER` leads to a `HeightRequirementFragment`, and anything else leads to a configuration that carries an action and no fragment. Nothing records which branch was taken, nor the values of `filter`, `sourceTrack` and `updateHeightReq` at that moment. An activity opens this flow through its `dispatchManager`, so the reads of the property probably happen in shared base code, far from the place where the inputs are set.

The action is where diagnosis is hardest. It does its work only if the object it receives is a `FlowScope`, and otherwise it does nothing at all. Inside that check, two safe calls hide two different failures: `dispatchManager` may be null, or `openFlow` may return null. Navigation then needs the same object to be a `BaseActivity` as well. That makes four silent exits, and from the outside several of them look the same.

Take a `filter` of `parcel_locker` with `sourceTrack` set to `checkout` and the update flag false. Today the fragment configuration is built and logcat stays empty. With the new lines the result is the same, but there are two debug messages: `Configuration requested: sourceTrack=checkout, filter=parcel_locker, updateHeightReq=false`, and then one saying that `HeightRequirementFragment` is shown.

Now take a `filter` of `POST_OFFICE`, where the action receives a `BaseActivity` that is also a `FlowScope` but whose `dispatchManager` is null. At present the API flow is never opened, the personal details screen is still requested, and nothing explains the missing flow. With the new lines the navigation call is still made, and before it comes a warning that `AddCollectionPointAPIFlow` was not opened for that class because `dispatchManager` is null. If `openFlow` returns null instead, the warning says that `stepUpDetail` was not set. These two cases deserve different texts, because the first means the flow was never requested and the second means the request gave nothing back.

To tell those cases apart I have to split the chained safe call into two local values, one for the manager and one for the opened flow. This keeps the order of effects: `dispatchManager` is read once, `openFlow` is called once if the manager exists, `stepUpDetail` is filled only if a flow came back, and navigation follows. I could have kept the chain and put a single warning behind an elvis operator, but that would merge the two null cases and lose the detail that makes the message useful. Throwing on a null would be louder still, but it would turn a flow that currently carries on to navigation into a crash.

The logging must not create failures of its own, and `sourceTrack` needs care here. In the fragment branch it is read while the arguments are built, but in the other branch it is read only when the action navigates. A plain string template at the top of `fragmentConfiguration` would read it earlier than today and could throw on a path that currently builds its configuration without trouble. So the message checks `isInitialized` for both lateinit properties and prints `<not set>` for one that has no value. An unset `filter` still throws at the prefix test, exactly as now, but the message before it already shows the state of all three inputs.

The same delay hides a second problem. If `sourceTrack` is unset in the action branch, the failure arrives only after the API flow has been opened, at the navigation call. I add a warning while the configuration is being built, so the gap is reported near its cause. It is worded as something the action needs, not as a certain failure, because a caller could still set the property before the action runs.

`reset` clears only `updateHeightReq`, so the other two inputs carry over to the next run. Logging all three before the flag is cleared shows both the flag value that is about to be dropped and the values that stay behind. A stale `filter` from an earlier run then becomes recognisable, since the next configuration message would repeat it.

For levels, I use debug for normal progress and warning for anything skipped or missing. `android.util.Log` is enough, as the platform already provides it, and the tag is the class name, whose 22 characters fit the 23-character limit that older Android versions enforce. Repeated reads of `fragmentConfiguration` will repeat the messages. I leave that as it is, because each read builds a new configuration and a surprising number of reads is itself worth seeing. The logged inputs appear to be a tracking label, a type filter and a flag, so I expect no personal data in them; for the screen I log only its class name.

A test should pin down that the four skip cases each produce their own warning and that the calls to `openFlow` and the navigation helper match today's in each case. It should also build the action branch with `sourceTrack` unset and check that no exception is thrown at that point. Plain JVM tests need Android's log methods stubbed or default values returned, so the test setup for this module still has to be checked.

@@ -8,6 +8,7 @@
  */
 package au.com.zenroto.android.feature.ev.ui.flow
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import au.com.zenroto.android.feature.base.ui.activity.BaseActivity
@@ -44,7 +45,10 @@
         // Each read of this property sets the state to FINISHED before either branch is built, and
         // the same happens on every later read.
         currentState = Flow.FlowState.FINISHED
+        // Logged before `filter` is read, so the inputs are known even if that read throws.
+        logInputs("Configuration requested")
         if(filter.startsWith("PARCEL_LOCKER", true)) {
+            Log.d(TAG, "Showing HeightRequirementFragment")
             return FragmentConfiguration.Builder()
                     .showUpButton(true)
                     .showActionBar(true)
@@ -57,15 +61,28 @@
                         arguments = bundleOf("sourceTrack" to sourceTrack, "updateHeightReq" to updateHeightReq)
                     }).build()
         } else {
+            Log.d(TAG, "Showing no fragment, running the action instead")
+            // The action reads `sourceTrack` only after the API flow is opened, so a missing value
+            // is reported here, close to its cause.
+            if (!::sourceTrack.isInitialized) {
+                Log.w(TAG, "sourceTrack is not set yet, the action needs it to open personal details")
+            }
             return FragmentConfiguration.Builder()
                     .showUpButton(true)
                     .showActionBar(true)
                     .action({
                         // The action gets the screen dispatcher; the API flow is opened only when
                         // that dispatcher is a FlowScope. If `dispatchManager` or the opened flow
-                        // is null, the safe calls skip setting `stepUpDetail`.
+                        // is null, `stepUpDetail` is not set and a warning tells the two apart.
                         if (it is FlowScope) {
-                            it.dispatchManager?.openFlow(AddCollectionPointAPIFlow::class.java)?.apply {
+                            val manager = it.dispatchManager
+                            val apiFlow = manager?.openFlow(AddCollectionPointAPIFlow::class.java)
+                            if (manager == null) {
+                                logSkipped(it, "AddCollectionPointAPIFlow not opened", "dispatchManager is null")
+                            } else if (apiFlow == null) {
+                                logSkipped(it, "stepUpDetail not set", "openFlow returned null")
+                            }
+                            apiFlow?.apply {
                                 stepUpDetail = StepUpDetail().apply {
                                     isDifficultyReachingAbove = false
                                     isDifficultyReachingBelow = false
@@ -76,7 +93,11 @@
                             // FlowScope that is not one opens the API flow but does not navigate.
                             if (it is BaseActivity) {
                                 it.navigationHelper.gotoIDVeryfiPersonalDetailsActivity(sourceTrack)
+                            } else {
+                                logSkipped(it, "Personal details not opened", "not a BaseActivity")
                             }
+                        } else {
+                            logSkipped(it, "Whole action skipped", "not a FlowScope")
                         }
                     })
                     .build()
@@ -88,7 +109,31 @@
      * next run.
      */
     override fun reset() {
+        // Logged before the flag is cleared, so its last value is still visible.
+        logInputs("Reset requested")
         updateHeightReq = false
     }
 
+    /**
+     * Logs the inputs of this flow. An unset lateinit property is printed as NOT_SET instead of
+     * being read, so logging never throws.
+     */
+    private fun logInputs(event: String) {
+        val track = if (::sourceTrack.isInitialized) sourceTrack else NOT_SET
+        val currentFilter = if (::filter.isInitialized) filter else NOT_SET
+        Log.d(TAG, "$event: sourceTrack=$track, filter=$currentFilter, updateHeightReq=$updateHeightReq")
+    }
+
+    /**
+     * Warns that a part of the action was skipped. Only the class name of `screen` is logged.
+     */
+    private fun logSkipped(screen: Any?, skipped: String, reason: String) {
+        Log.w(TAG, "$skipped for ${screen?.javaClass?.name}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "HeightRequirementsFlow"
+        private const val NOT_SET = "<not set>"
+    }
+
 }
